When a user picks a harm location in the resistance filter panel, the province, city, district and coordinates arrive only once a background address lookup answers. Confirming before then goes through at once, so the search runs on a location that is not complete. We want confirming right after a pick to work: the panel should show the refresh indicator, wait for the lookup and then confirm by itself, exactly once. If the lookup fails, nothing should be confirmed and the user stays in the panel. Resetting the panel, loading another filter into it or detaching it should drop a waiting confirm.

Picking a harm location is a two-step affair. When the map picker returns, onActivityResult starts mSearch.reverseGeoCode for ptCenter and is done; the comment there already says the lookup is asynchronous and that the address text is redrawn only in onGetReverseGeoCodeResult. Latitude, longitude, province, city and district are written to resFilterDto in that callback too. Between the two moments the panel holds a pick that is only half there.

onConfirm knows nothing about this gap. As long as a listener is set, it goes straight on to read the texts of the fields, whether a lookup is running or not. Take a pick at LatLng(30.5, 120.1) with confirm tapped before the answer. Under the present lines the confirm proceeds immediately, and setLatitude(30.5) and setLongitude(120.1), assuming the service returns the same point, run only afterwards. The address field at that moment still shows whatever it showed before the pick. With the new lines the same tap only switches on the refresh indicator; when the answer arrives the area fields are filled, the address is redrawn, and then onConfirm runs and reads the finished state.

I considered refusing the tap with a toast, or disabling the confirm button during the lookup. Both make the user guess when to try again, although the panel knows exactly when the location is ready. Showing the picked name immediately would be cheaper, but it would only hide the gap, because the coordinates would still be missing. Holding the tap and replaying it matches what the user asked for, and the host activity already offers setRefreshing to show that something is going on.

Two flags are enough. locating says a lookup is outstanding, and confirmHeld says a confirm was tapped during it. I take locating from the boolean that reverseGeoCode returns, because a request that is not accepted brings no callback, and waiting for one would leave the confirm hanging. In that case confirm behaves as it does now. Tapping confirm twice while waiting sets the same flag again, so the listener is still called only once for that wait.

Failure needs a decision. The callback already clears the area and shows a toast when the lookup finds nothing. Replaying the confirm there would search without the location the user has just chosen, which is probably broader than they want. So a held confirm is dropped on failure: the indicator goes off, the toast explains why, and a further tap confirms without the location if that is acceptable.

The wait also has to end when no useful answer can come. Detaching destroys the GeoCoder, so its callback is not to be expected; without clearing the flags there, a reattached panel would hold every confirm for good. showData is the other place, since it redraws the whole panel once its content has been replaced. Both map activities call setData and reset on this view, and a confirm tapped for the old content must not fire for the new one. One helper, finishLocating, clears both flags, switches the indicator off only if a confirm was being held, and reports whether there was one.

Some things I leave alone. A lookup still in flight when the panel is reset can deliver its result late, as it can today; it just no longer carries a confirm with it. If the user opens another picker while a confirm is held, that confirm still goes through when the answer arrives. The weed and drug fetches share the same indicator, so one of them finishing may switch it off early, which affects only the display and not the held confirm.

A test should pin down the order and the count: confirm during a lookup calls the listener zero times, a successful answer then calls it once with the coordinates set, and an error answer calls it not at all. It should also cover reset and detach while a confirm is held, each followed by a confirm that goes straight through, and a confirm with no lookup running, which must stay immediate.

@@ -196,6 +196,13 @@
     private void onConfirm() {
         // Without a listener, confirm does nothing, not even the clearing below.
         if (onResFilterLisener != null) {
+            // A picked location is complete only once its reverse geocode has answered, so the
+            // confirm is held until then and repeated by onGetReverseGeoCodeResult.
+            if (locating) {
+                confirmHeld = true;
+                context.setRefreshing(true);
+                return;
+            }
             String weedName = tvWeedName.getText().toString();
             String drugName = tvDrugName.getText().toString();
             String rLevel = tvRlevel.getText().toString();
@@ -252,7 +259,8 @@
             ensureSearch();
             // The lookup is asynchronous, so the address text is redrawn only in
             // onGetReverseGeoCodeResult.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+            // A request that is not accepted brings no callback, so it must not hold a confirm.
+            locating = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
         }
     }
 
@@ -322,6 +330,8 @@
     }
 
     private void showData() {
+        // The whole filter was replaced, so a confirm held for the old content is dropped.
+        finishLocating();
         setWeedName();
         setRlevel();
         setDrugName();
@@ -363,6 +373,8 @@
         // needed.
         if (mSearch != null) {
             mSearch.destroy();
+            // A destroyed geocoder no longer answers, so nothing may keep waiting for it.
+            finishLocating();
             mSearch = null;
         }
         super.onDetachedFromWindow();
@@ -375,7 +387,29 @@
         }
     }
 
+    /**
+     * Ends the wait for a reverse geocode and switches off the refresh indicator if a confirm was
+     * held. Returns whether one was held; repeating it is up to the caller.
+     */
+    private boolean finishLocating() {
+        boolean held = confirmHeld;
+        locating = false;
+        confirmHeld = false;
+        if (held) {
+            context.setRefreshing(false);
+        }
+        return held;
+    }
+
     GeoCoder mSearch = null;
+    /**
+     * True while the reverse geocode of a picked location is outstanding.
+     */
+    private boolean locating = false;
+    /**
+     * True when confirm was tapped during that lookup and still has to be carried out.
+     */
+    private boolean confirmHeld = false;
 
 
     @Override
@@ -386,7 +420,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On failure the whole area is cleared, so no partial location is kept.
+        boolean held = finishLocating();
+        // On failure the whole area is cleared, so no partial location is kept. A held confirm is
+        // dropped as well, leaving the user to pick again or confirm without a location.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showShort("抱歉，未能找到结果");
             resetArea();
@@ -408,6 +444,9 @@
         resFilterDto.setCity(devCity);
         resFilterDto.setDistrict(devDistrict);
         setHarmAddress();
+        if (held) {
+            onConfirm();
+        }
     }
 
     /**
